The device report gets the total memory but not how much memory is actually free for apps, so a low-memory device can't be told apart from a busy one. I want the available memory reported too, in kB like the total, and it must also work on older kernels.

Today `getTotalMemory` reads the MemTotal line of /proc/meminfo with `readField`. It keeps only the digits and returns "0" when nothing is left. Nothing reads the other lines of that file, so the splash screen's device report has a capacity figure and no sense of how much memory is left. /proc/meminfo already holds that figure in the same "Name:   value kB" form, so the class can report it the same way.

The figure that best means "available" is MemAvailable. Kernels older than 3.14 don't write that line. On such devices `readField` returns "" and the digit filter turns that into "0". A report that says zero memory is available would be misleading, so I fall back to MemFree when MemAvailable yields "0". MemFree understates what is usable, but it is the closest figure those kernels give. To avoid copying the digit filter and the "0" default, I move them out of `getTotalMemory` into a small private helper, `readKiloBytes`, placed beside `readNumber`. Both public methods call it. I don't reuse `readNumber` itself because it reads only the first line of a file and rejects the " kB" suffix.

`getTotalMemory` keeps its name and its result. For a line like "MemTotal:        3882532 kB" it returns "3882532" as before, and "0" when the file can't be read. The new `getAvailableMemory` returns "1523400" for "MemAvailable:    1523400 kB". When that line is absent it returns MemFree's digits, and "0" when neither can be read, which matches the class's rule for unreadable numbers. One edge case: a genuine MemAvailable of 0 also falls through to MemFree, which will be near zero anyway. The existing caller compiles unchanged. Showing the new figure on the welcome screen is a separate step.

A test should check a meminfo with MemAvailable, one with only MemFree, and an unreadable file. Together these cover the three outcomes.

@@ -40,8 +40,16 @@
 
     /** The total memory in kB, from the MemTotal line of /proc/meminfo. */
     public static String getTotalMemory() {
-        String total = readField("/proc/meminfo", "MemTotal").replaceAll("[^0-9]", "");
-        return total.length() > 0 ? total : "0";
+        return readKiloBytes("MemTotal");
+    }
+
+    /**
+     * The memory in kB available to new apps: the MemAvailable line of /proc/meminfo, else its
+     * MemFree line on kernels that don't report MemAvailable.
+     */
+    public static String getAvailableMemory() {
+        String available = readKiloBytes("MemAvailable");
+        return !available.equals("0") ? available : readKiloBytes("MemFree");
     }
 
     /** The total and the available bytes of the internal storage. */
@@ -75,6 +83,11 @@
     private static String readNumber(String path) {
         String line = readLine(path);
         return line != null && line.trim().matches("\\d+") ? line.trim() : "0";
+    }
+
+    private static String readKiloBytes(String name) {
+        String kiloBytes = readField("/proc/meminfo", name).replaceAll("[^0-9]", "");
+        return kiloBytes.length() > 0 ? kiloBytes : "0";
     }
 
     private static String readField(String path, String name) {
